When the server-side login fails after a successful Weibo authorization, the error dialog's retry button sends the user through the whole Weibo authorization flow again, even though the access token just received is still in hand. For transient server or network failures this is slow and confusing: the user has to re-authorize in the Weibo app only to have the same token exchanged again. Retry should first repeat the server login with the token already granted, a limited number of times, and only fall back to a fresh authorization once those attempts keep failing.

Today `onComplete` receives the `Oauth2AccessToken`, reports the third-party result as "success", records `traceLoginSpecTypeDone(0, 0)` and immediately builds and executes a `WeiboLoginTask` with the game id, user type, login params and that token. The task's callback returns the `LoginResultData` on success. On error it shows an alert with two buttons. The "return" button calls `StringBuildHelper.launchIntent`. The retry button calls `weiboApi.authorize(activity, WeiboAuthActivity.this)`, and the comment next to it states that retry restarts SDK authorization and that the start trace is not logged again.

That retry is heavier than the failure calls for. The error comes from the server exchange, not from Weibo: by the time `onError` of the login callback runs, the SDK has already handed over a token. Typical causes are a dropped connection or a busy server, and neither is fixed by asking Weibo for a new token. Yet every press of retry sends the user back out to the Weibo authorization screen, and only when that completes does `onComplete` run again and start a new `WeiboLoginTask`. The token the user just granted is simply discarded.

What I want is that retry repeats the `WeiboLoginTask` with the same token. A token can become stale or be rejected outright, though, and retrying with it forever would trap the user in a loop that cannot succeed. So the same-token retry gets a small cap, and once it is used up the next retry falls back to the existing behaviour of calling `authorize` again. That keeps the recovery path the code has today while making the common case cheap.

To make the login repeatable, the task construction has to move out of `onComplete` into its own private method that takes the token, which I will call `startServerLogin`. `onComplete` keeps its analytics report and its done trace, resets the retry counter and then calls that method. The retry click listener inside the callback calls a second private method, `retryLogin(token)`, which decides between the cheap and the full retry. The token parameter of `startServerLogin` has to be declared final, since the anonymous `LoginCallback` and the nested `OnClickListener` capture it.

The counter is an instance field, `tokenRetryCount`, and the cap is a constant, `MAX_TOKEN_RETRIES`, set to 2. The counter must be per-instance and not static like `firstLaunch`. The comment on `firstLaunch` points out that the static is shared by every instance in the process, and that is exactly what I do not want for retries: a second login attempt in a fresh activity should not inherit a spent allowance from an earlier one.

The reset belongs in `onComplete`, because that is where a new token arrives. It covers both the first authorization and the fallback re-authorization: after the fallback, the SDK calls `onComplete` again with a new token, the counter returns to 0 and that token gets its own two retries. Resetting inside `startServerLogin` would be wrong, since that method also runs for every same-token retry and the counter would never climb.

Here is a concrete sequence. The user authorizes, `onComplete` sets the counter to 0 and the first server login fails. Under the current code, pressing retry opens Weibo authorization. Under the new code, `retryLogin` sees 0 < 2, raises the counter to 1 and runs `WeiboLoginTask` with the same token. If that also fails, retry sees 1 < 2, raises it to 2 and runs again. If the third server attempt fails, retry sees 2, which is not below 2, and calls `weiboApi.authorize(activity, WeiboAuthActivity.this)` as the code does today. In short, the user gets up to three server attempts per token before being sent back to Weibo. If the second attempt succeeds, `returnResult` runs exactly as before.

I considered keeping the "success" report out of `onComplete` and sending it only after the server login succeeds, but that would change what the analytics count. The existing comment states that a later server error still counts as success there. I keep that, and I note in the comment that same-token retries report nothing further, because they never pass through `onComplete`. Likewise, `traceLoginSpecTypeStart` is still not logged on the fallback authorize, matching the comment that sits beside the call today. That comment moves into `retryLogin` along with the call.

I also considered wrapping the fallback `authorize` in a try/catch that routes to `showLoginFailure`, the way the posted runnable in `onCreate` does. It would be defensible, but it changes error handling on a path this feature does not otherwise touch, so I leave the call exactly as it is today. The "return" button and its `launchIntent` call stay untouched, and so do `onCancel` and the SDK-level `onError`. The two SDK callbacks run only when authorization itself fails or is cancelled, and none of these is affected by how server retries are counted.

One edge to check is that `weiboApi` cannot be null when `retryLogin` falls back to `authorize`. We only get there after `onComplete` has run, and `onComplete` is only invoked by the SDK through `weiboApi.authorize`, so the field is set. This holds today for the existing retry as well. Each same-token retry also creates a new `WeiboLoginTask` rather than re-executing the old one, which is probably necessary because task objects of this kind are typically single-use.

The header comment says the task's error offers retry or return. That is still true, but it no longer describes what retry does, so I extend it to say that retry repeats the server login with the same token a limited number of times before asking the SDK to authorize again. Nothing that callers rely on changes: `onComplete`, `onCancel`, `onError`, `onActivityResult` and `parseIntent` keep their signatures, and the new members are private. The intent result and the launch on return are unchanged.

A test should drive the login callback's error three times with a fake task and assert that the first two retries re-run the login with the identical token object without calling `authorize`, and that the third retry calls `authorize` once. A second case should deliver a new token through `onComplete` after the fallback and confirm that two more same-token retries are available again. A third case should check that a success on any same-token retry returns the login result through `returnResult`, just as a first-attempt success does.

@@ -3,7 +3,9 @@
  * onCreate registers the app with the configured app key and redirect URL, then schedules
  * authorize on the main looper. The SDK answers through this class's WbAuthListener methods, and
  * activity results are forwarded to authorizeCallback. A token goes to WeiboLoginTask, whose
- * success returns the login result through the intent data and whose error offers retry or return.
+ * success returns the login result through the intent data and whose error offers retry or return;
+ * retry repeats the server login with the same token a limited number of times before asking the
+ * SDK to authorize again.
  * Failures show a login-failed alert and call StringBuildHelper.launchIntent.
  */
 package com.netease.mpay.login.activity;
@@ -47,6 +49,16 @@
      * authorize, later ones use no delay.
      */
     private static boolean firstLaunch = true;
+    /**
+     * How many times a failed server login is retried with the token already granted before retry
+     * falls back to a fresh SDK authorization.
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
+    /**
+     * Same-token retries used for the current token; per instance, and reset whenever onComplete
+     * delivers a token.
+     */
+    private int tokenRetryCount = 0;
 
     public WeiboAuthActivity(FragmentActivity activity) {
         super(activity);
@@ -123,10 +135,21 @@
     @Override
     public void onComplete(Oauth2AccessToken token) {
         // Reported as soon as authorization succeeds, before the server login, so a later server
-        // error still counts as success here.
+        // error still counts as success here. Retries with the same token do not come through
+        // here and report nothing further.
         AnalyticsTracker.reportThirdAppResult(activity, AnalyticsTracker.EventKeys.key3, "success");
         LoginLogTracer.traceLoginSpecTypeDone(0, 0);
 
+        // A newly granted token starts with its full allowance of same-token retries.
+        tokenRetryCount = 0;
+        startServerLogin(token);
+    }
+
+    /**
+     * Exchanges the token with the server; runs once per granted token and again for each
+     * same-token retry.
+     */
+    private void startServerLogin(final Oauth2AccessToken token) {
         new WeiboLoginTask(activity, ((LoginIntent2) intentData).getGameId(), ((LoginIntent2) intentData).getUserType(),
                 ((LoginIntent2) intentData).getLoginParams(), token, new AccountLoginTask2.LoginCallback() {
             @Override
@@ -141,9 +164,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Retry restarts SDK authorization with this instance as listener;
-                                // the start trace is not logged again.
-                                weiboApi.authorize(activity, WeiboAuthActivity.this);
+                                retryLogin(token);
                             }
                         }, ResourceUtils
                                 .getString(activity, R.string.netease_mpay__return),
@@ -157,6 +178,22 @@
         }).execute();
     }
 
+    /**
+     * Retries the server login with the token already granted while retries remain, and otherwise
+     * restarts SDK authorization so that a stale token is replaced.
+     */
+    private void retryLogin(Oauth2AccessToken token) {
+        if (tokenRetryCount < MAX_TOKEN_RETRIES) {
+            tokenRetryCount++;
+            Logger2.debug("retry login with current token: " + tokenRetryCount);
+            startServerLogin(token);
+            return;
+        }
+        // Restarts SDK authorization with this instance as listener; the start trace is not logged
+        // again, and the retry count restarts when onComplete delivers the new token.
+        weiboApi.authorize(activity, WeiboAuthActivity.this);
+    }
+
     @Override
     public void onCancel() {
         // A user cancel takes the same launch as a failure but shows no alert, and is reported as
